Pictures chosen through the multi-select picker often cannot be turned into a local path. That picker returns document uris, and many providers give no file path for them, so the lookup answers null and the chosen picture is lost to the caller. A path the app has no right to read is equally useless.

Resolving a content uri should give a path the app can really read whenever the content itself can be read, with a sensible file extension. Paths that are readable today must come back unchanged, and any temporary storage used must not grow without end.

The path lookup treats a content uri as a row with a DATA column. It queries that one column, moves to the first row, and returns the string if getColumnIndex gives something other than -1. In every other case it falls through to null. That works for uris that come straight from the media store, and it fails for providers that hold their content in some other way.

The multi-photo intent makes this an everyday case. It uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, and the contract of that pair is that the returned uri can be opened as a stream. Nothing in it promises a file path. A document provider or a cloud drive may leave the DATA column out or fill it with null, and both are legitimate answers.

The consequence lands on the callers. FileChoiceHelper adds the result for each uri directly to its fileList, so a failed lookup puts a null in the list where a picture should be. The single-photo callback receives the result in the same direct way. Whatever consumes those values probably expects a real file, so the right place to fix this is the lookup and not each caller.

There is a second, quieter form of the same problem. A provider can supply a DATA string that the app is not allowed to open, which is common where the platform restricts direct access to shared storage. The present code returns that string without looking at it, so the failure only shows later, when someone opens the file. A path that cannot be read should be treated much like a missing one.

The content itself is still reachable in both situations through the resolver's openInputStream, because the picker grants read access to the uri. So I keep the DATA query as the first choice and, when it gives nothing readable, copy the stream into a folder under the app's cache directory and return the path of that copy. The query result goes into a local variable path in place of an early return, and the decision is made once, after the cursor is closed.

The alternative the code suggests is to decode document uris by hand: split the document id, work out which media table it refers to and query DATA there. I reject it because it depends on the id format of particular providers, does nothing for cloud files, and would still end in paths the app may not read. Copying rests only on what ACTION_GET_CONTENT with CATEGORY_OPENABLE guarantees. Changing the multi-select intent to ACTION_PICK is no better, since support for several images there varies by gallery app.

Two inputs show the difference. For a media store uri whose DATA is /storage/emulated/0/DCIM/a.jpg, with that file readable, the present lines return that string, and the new lines return the same string because canRead is true; no copy is made. For a document uri of type image/png whose provider has no DATA column, index is -1 and the present result is null. With the new lines path stays null, the stream is copied, and the result is an absolute path in the picked folder of the cache with a name such as pick_123456.png.

The name of the copy needs some thought. I build it with File.createTempFile, so two pictures never collide even when they are chosen together, and I take only the extension from outside, by mapping the uri's MIME type through MimeTypeMap. Upload or preview code probably looks at the extension, so keeping it matters. When the type is unknown or has no mapping, the suffix is null and createTempFile uses .tmp. The picture's own display name is not preserved, which callers today do not get for these uris either.

Failure has to leave callers no worse off than now. If the stream cannot be opened or breaks half way, the partial file is deleted, the error goes to LogUtil as the query's errors do, and the helper returns null. The lookup then falls back to path, so an unreadable DATA string is still returned as it is today, and a missing one still gives null. The copy is also limited to the content scheme, so a uri with an odd scheme gets the same answer as before.

An exception from the query deserves a mention. It is caught and logged at present, and then null comes back. Some providers reject an unknown column by throwing, and for them the stream may still be fine, so after the catch the flow simply continues to the copy with path still null. No special handling is needed for that.

Copies take space, and the system only clears the cache when it is short of it. Callers are given a plain string and have no way to tell a copy from an original, so they cannot be asked to delete it. Before each new copy I therefore remove files in the picked folder that were last modified more than a day ago. A day is long enough for someone to finish a form with chosen pictures, and the folder holds nothing but these copies. Choosing the same picture twice gives two files, which I accept.

The cost is that the copy runs on the calling thread, which is probably the main thread while an activity result is being handled. For ordinary photos that should be a short wait, but a file that has to be fetched from the network could take longer. Making the lookup asynchronous would change a signature that callers use synchronously, so I leave it as a String result and state in the comment that the call may copy data and that large files belong on a background thread.

The descriptions need to move with the behaviour. The class header says the lookup turns a uri into a local path, which now may be the path of a copy; the comment about getColumnIndex says the method falls through to null, which stops being true; and the multi-photo comment is the natural place to say why the copy matters there.

Tests should pin down the choice and not just the copying. A provider with a readable DATA path must return exactly that path and leave the picked folder empty. One without the column, one with a null value and one with an unreadable path should each give a readable file with identical bytes and the right extension. A stream that fails part way must leave no file behind and return what the query gave. Finally, a copy with a modification time two days back should be gone after the next copy, while one from an hour ago stays.

@@ -2,8 +2,10 @@
  * Wraps system activities: viewing a file, picking or taking photos, and settings screens.
  * openInSystem guesses a MIME type from the file extension and opens the file's uri from
  * QDUtil.getFileUri in a chooser. getRealPathFromUri turns a file: or content uri, such as a
- * picker result, into a local path. The photo methods only return intents, which the caller must
- * start for a result; the settings methods start their screens themselves.
+ * picker result, into a local path; when the provider gives no readable path, the content is
+ * copied into the app's cache and the path of the copy is returned. The photo methods only return
+ * intents, which the caller must start for a result; the settings methods start their screens
+ * themselves.
  */
 package cn.sydavo.xmgh.project.utils;
 
@@ -21,11 +23,24 @@
 import com.qd.eldanix.util.QDUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 调用系统功能：打开文件、拍照、相册、设置页
  */
 public class AppKit {
+
+    /**
+     * 缓存目录下存放所选文件副本的文件夹
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * 副本保留时间：一天
+     */
+    private static final long PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 用系统中能打开该类型的应用打开文件
@@ -55,7 +70,9 @@
     }
 
     /**
-     * uri 对应的本地文件路径，取不到时返回 null
+     * uri 对应的本地文件路径，取不到时返回 null。
+     * 没有可读路径的 content uri 会被复制到缓存目录并返回副本路径，副本只保留一天；
+     * 复制在当前线程进行，大文件请在子线程调用
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -66,15 +83,16 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex returns -1 when the provider has no DATA column, and the method
-                // then falls through to null.
+                // getColumnIndex returns -1 when the provider has no DATA column; path then stays
+                // null and the content is copied below.
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    path = cursor.getString(index);
                 }
             }
         } catch (Exception e) {
@@ -84,7 +102,77 @@
                 cursor.close();
             }
         }
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // No path, or one the app may not read: the content can still be open to us as a stream.
+        // If copying fails too, the caller gets whatever the query gave.
+        String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * 把 content uri 的内容复制到缓存目录，返回副本路径，失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e("AppKit", "copyToCache: cannot create " + dir);
+            return null;
+        }
+        deleteOldCopies(dir);
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile gives every copy its own name, so files picked together never collide.
+            copy = File.createTempFile("pick_", getSuffix(resolver, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.e("AppKit", "copyToCache: " + e);
+            // Do not leave a half-written file behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 根据 uri 的类型得到带点的扩展名，未知类型返回 null（createTempFile 会使用 .tmp）
+     */
+    private static String getSuffix(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        String ext = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null ? null : "." + ext;
+    }
+
+    /**
+     * 删除超过保留时间的副本
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -106,7 +194,8 @@
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // With EXTRA_ALLOW_MULTIPLE the picked uris can arrive in the result intent's ClipData
-        // rather than in its data uri.
+        // rather than in its data uri. They are often document uris without a file path, for which
+        // getRealPathFromUri returns a cached copy.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         return intent;
     }
